The offline_zip cleanup removes every entry the offline manager does not report as in use, however recently it was written. An entry that was just unpacked, or is still being written but not yet registered as in use, can be deleted under the code that is about to use it. Callers that queue the cleanup should be able to ask for a minimum age, so that entries touched within that window are kept and collected by a later run. Existing callers must keep today's behaviour, where age plays no part, and a negative age should be refused.

The cleanup branch of run handles every taskType other than 0 and 1. It builds the offline_zip path under the SDK files directory and lists the directory's names. For each name that OfflineProviderManagerHolder.instance.isFileInUse does not claim, it logs the name when the debug switch is on and builds a File. Then it deletes the entry, through SdkUtil.deleteDir for a directory or File.delete otherwise. The only thing that protects an entry is the in-use answer. Nothing considers when the entry was created or last touched.

That is a real gap for a directory that other download and unzip paths probably write into. The in-use check is a snapshot. An archive that has just finished downloading, or a directory being extracted, may not be registered with the offline manager yet. The cleanup then sees it as unused and removes it, and the next ad that needs it has to fetch it again or fails. The debug log at the top of this branch says the cleanup runs once "ad download logic is done". Other downloads can still be in flight at that moment, so a plain age threshold is the natural protection: anything modified recently is assumed to belong to work that is still going on.

I want this to be an option that whoever queues the cleanup can pass. It should not be a constant buried in the loop. The task object already carries its inputs as public final fields, payload and taskType, so a third final field for the retention age in milliseconds fits that shape. The existing two-argument constructor stays, and BaseAd and CloudProviderWriter keep using it unchanged. It delegates to a new three-argument constructor with a retention of 0, exposed as a named constant so callers can spell the default. With 0 the loop behaves exactly as it does now.

The new constructor rejects a negative retention with an IllegalArgumentException. A negative value has no sensible meaning. Clamping it to 0 quietly would hide a caller's mistake. The check runs at construction, on the caller's thread, so the error surfaces where the task is built and not later on a background executor. For task types 0 and 1 the value is simply ignored, and the field's comment says so. I considered refusing a non-zero retention for those types, but that would bind the constructor to the meaning of each type code for no real benefit.

To measure age, I take a cutoff once before the try block: the current time minus the retention. An entry counts as young when it was modified strictly after that cutoff. For a plain file that is its own lastModified. For a directory, the directory's own timestamp is not enough. Writing into an existing subdirectory does not update the parent's modification time, so an extraction deep inside the tree could leave the top-level entry looking old. The new private helper therefore walks the tree. It returns true as soon as the entry or anything beneath it was modified after the cutoff, and it stops at the first hit, so a young directory does not cost a full traversal.

The helper ignores a lastModified of 0. File reports that value when the time cannot be determined, and treating it as young would keep unreadable entries forever. It would also hurt with a very large retention, where the cutoff goes negative and 0 would compare as newer. Ignoring it leaves such entries eligible for removal, as they are today. When listFiles returns null for a directory, the helper falls back to the directory's own timestamp. That is the best information available, and the entry is not kept without cause.

With a retention of 0 the loop does not call the helper at all. This skips the directory walk for existing callers. It also avoids a subtle change: a file whose timestamp lies in the future, for example after a clock change, would compare as newer than the current time and be kept even though no retention was asked for. Guarding on zipRetentionMillis > 0 means the default path never looks at timestamps, and the current behaviour is preserved.

When the age rule keeps an entry, the loop logs a "keep recent file" line under the same debug switch and message tag as the existing delete log, and moves on to the next name. The File for the entry is now built before the age check, because both the check and the deletion need it. The "delete file" log now comes after the age check, so it still appears only for entries that are really about to be deleted. Deletion itself does not change: the exists test, deleteDir for directories and delete with its result ignored all stay as they are. I rewrite the comment over the loop to name the second condition, and extend the header comment's description of the cleanup type the same way.

An example with a retention of 60000 and a current time of 1,000,000,000 gives a cutoff of 999,940,000. An unused file last modified at 999,950,000 is kept, while one at 999,900,000 is deleted. Today both are deleted. An unused directory whose own timestamp is 999,000,000 but which contains a file written at 999,990,000 is also kept, because the walk finds the young child. With the two-argument constructor both files and the directory are deleted, exactly as now.

A second example covers the boundary. A file modified exactly at 999,940,000 is not strictly after the cutoff, so it is removed. A retention of Long.MAX_VALUE pushes the cutoff to a large negative number without overflow, since a positive time minus Long.MAX_VALUE stays in range. Every entry with a known timestamp then counts as young, and effectively only entries whose timestamp reads 0 can still be removed. That is a reasonable reading of "never remove anything recent".

Failure handling stays within the existing structure. The helper runs inside the same try block, so a runtime failure while reading timestamps lands in the same catch, which logs through AdSdkLogger.logError. After that, the SeatConfigHolder's loading flag is still cleared. Entries kept for age are not lost. They are simply left for a later cleanup, when they will either be in use and protected that way, or old enough to go.

One risk is the recursion in the helper. A symbolic link inside offline_zip pointing back up the tree could make the walk loop. The entries there are probably produced only by the SDK's own download and unzip code, which would not create links, and the early return limits how far a normal walk goes. I accept that and do not add a visited set. Also, the walk only runs for entries the manager already called unused and only when a retention is configured, so its cost is confined to the callers that ask for it.

Tests should pin down these behaviours. The two-argument constructor yields a retention of 0, and with it a freshly written unused file is still deleted, as is a file with a future timestamp. With a positive retention, an unused file newer than the cutoff survives and one older than it is deleted. A directory with an old timestamp but a young child survives. In-use entries are untouched in every case. A negative retention throws from the constructor. The loading flag ends up false whether entries were kept, deleted or the directory was missing.

@@ -4,7 +4,8 @@
  * applier, derives the A/B flag, saves these and the pre-connect and anti-fraud settings to
  * AdPreferences, and finally hands the seat list to ConfigApplier.applySeats. Type 1 takes a
  * BaseAd and posts a Holder to TaskExecutor. Any other type takes a SeatConfigHolder, deletes
- * entries under offline_zip that are not in use and clears its loading flag.
+ * entries under offline_zip that are not in use and, when a retention age is given, were not
+ * modified within that age, and clears its loading flag.
  */
 package com.cloud.hisavana.sdk;
 
@@ -36,9 +37,38 @@
 
     public final int taskType;
 
+    /**
+     * Retention that keeps no entry under offline_zip for its age: every unused entry is removed.
+     */
+    public static final long NO_ZIP_RETENTION = 0L;
+
+    /**
+     * Minimum age, in milliseconds, that an unused entry under offline_zip must reach before the
+     * cleanup of a SeatConfigHolder task removes it. A file's age is measured from its own last
+     * modification time; a directory counts as recent if it or anything beneath it was modified
+     * within the retention. NO_ZIP_RETENTION removes unused entries whatever their age. The value
+     * is ignored for task types 0 and 1.
+     */
+    public final long zipRetentionMillis;
+
     public ConfigTask(final Object payload, final int taskType) {
+        this(payload, taskType, NO_ZIP_RETENTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the offline_zip cleanup keep unused entries
+     * that were modified within the last zipRetentionMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if zipRetentionMillis is negative
+     */
+    public ConfigTask(final Object payload, final int taskType, final long zipRetentionMillis) {
+        if (zipRetentionMillis < 0) {
+            throw new IllegalArgumentException(
+                    "zipRetentionMillis must not be negative: " + zipRetentionMillis);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.zipRetentionMillis = zipRetentionMillis;
     }
 
     @Override public final void run() {
@@ -159,6 +189,9 @@
                         File.separator, "offline_zip");
 
                 File file = new File(path);
+                // Entries modified strictly after this moment are too recent to remove; it is only
+                // consulted when a retention is set.
+                long keepAfter = System.currentTimeMillis() - this.zipRetentionMillis;
                 try {
                     // A missing directory, a path that is not a directory, or a null or empty
                     // listing leaves everything in place.
@@ -166,14 +199,22 @@
                         String[] names = file.list();
                         if (names != null && names.length > 0) {
                             for (String name : names) {
-                                // Only entries the offline manager does not report as in use are
+                                // Only entries the offline manager does not report as in use, and,
+                                // when a retention is set, not modified after keepAfter, are
                                 // removed: directories through SdkUtil.deleteDir, files through
-                                // delete, whose result is ignored.
+                                // delete, whose result is ignored. Recent entries are left for a
+                                // later cleanup.
                                 if (!OfflineProviderManagerHolder.instance.isFileInUse(name)) {
+                                    File file1 = new File(path + File.separator + name);
+                                    if (this.zipRetentionMillis > 0 && isModifiedAfter(file1, keepAfter)) {
+                                        if (AdDebugSwitch.isEnabled()) {
+                                            AdSdkLogger.getInstance().log(Log.DEBUG, "OfflineAdManager", "clearZipFile，keep recent file:" + name);
+                                        }
+                                        continue;
+                                    }
                                     if (AdDebugSwitch.isEnabled()) {
                                         AdSdkLogger.getInstance().log(Log.DEBUG, "OfflineAdManager", "clearZipFile，delete file:" + name);
                                     }
-                                    File file1 = new File(path + File.separator + name);
                                     if (file1.exists()) {
                                         if (file1.isDirectory()) {
                                             com.cloud.hisavana.sdk.common.util.SdkUtil.deleteDir(file1);
@@ -195,4 +236,28 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the entry, or for a directory anything beneath it, was last modified after
+     * the given time. A lastModified of 0, which File reports when the time is unknown, never
+     * counts as recent, so such entries stay eligible for removal. The walk stops at the first
+     * recent entry it finds.
+     */
+    private static boolean isModifiedAfter(File entry, long time) {
+        long modified = entry.lastModified();
+        if (modified > 0 && modified > time) {
+            return true;
+        }
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (isModifiedAfter(child, time)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
